The option pricer treats every underlying as if it pays nothing until expiry. Indexes and many stocks carry a continuous dividend yield, and for those the price, delta, gamma, vega and theta come out wrong. Calls are overpriced and puts underpriced. Callers should be able to give a dividend yield and get correct Black-Scholes-Merton values for all six outputs. Existing calls that pass no yield must keep returning exactly the numbers they return today, because the scenario screens and tests depend on them.

Today `calculate` takes the call/put flag, spot `S`, strike `X`, rate `r`, time `t` and volatility `v`. It builds `d1` from `Math.log(S/X) + (r + v²/2)·t`. The call price is `S·N(d1) − e^(−rt)·X·N(d2)`, the call delta is `N(d1)`, and gamma and vega are `n(d1)/(S·v·√t)` and `S·n(d1)·√t`. These are the textbook formulas for an underlying with no carry income. Nothing in the signature lets a caller say that the underlying pays a yield `q`. For an index or a high-dividend stock the forward is really `S·e^((r−q)t)`, so every output drifts: `d1` is too large, calls are too rich, puts too cheap, and deltas overstate the hedge.

A caller could fake part of it by passing `S·e^(−qt)` as the spot. That gives the right price. But delta and gamma then come out with respect to the discounted spot, not the traded one. Theta also misses the term that comes from the yield itself, and each call site would have to repeat the conversion. Folding `q` into `r` is worse, because `r` also discounts the strike leg and drives rho. The yield belongs inside the pricer.

I keep the six-argument `calculate` exactly as callers use it, with `isCall, S, X, r, t, v` in that order, and make it forward to a seven-argument overload with `q = 0.0`. The new parameter sits right after `r`, since both are annual continuously compounded rates. No existing call can become ambiguous, because the two overloads differ in arity. `computeD1` and `computeD2` are private, so they simply gain a `q` parameter, and the drift becomes `r − q + v²/2`.

Inside the overload I compute one discount factor, `dividendDiscount = Math.exp(-q*t)`, next to the other values that are computed once. It then multiplies every place where the spot leg appears. The shared theta term `common` becomes `−S·e^(−qt)·n(d1)·v/(2√t)`. The call price is `S·e^(−qt)·N(d1) − e^(−rt)·X·N(d2)`. Call delta is `e^(−qt)·N(d1)`. Call theta gains `+q·S·e^(−qt)·N(d1)`. On the put side, the price is `X·e^(−rt)·N(−d2) − S·e^(−qt)·N(−d1)` and delta is `e^(−qt)·(N(d1) − 1)`. Put theta gains `−q·S·e^(−qt)·N(−d1)`. Gamma and vega each pick up the same `e^(−qt)` factor and stay shared between calls and puts, so they remain after the branch. Rho in this model depends only on the strike leg, so `res[5]` stays as it is in both branches.

Backward compatibility has to be exact, not just close, because the shock listener and the sensitivity table probably compare outputs across redraws, and the tests pin values. With `q = 0.0`, `-q*t` is `-0.0` and `Math.exp(-0.0)` is exactly `1.0`. Multiplying by 1.0 is exact in IEEE arithmetic. `r - q` with `q = 0.0` is exactly `r`. The added theta terms are exactly `0.0`, and adding `0.0` to a nonzero `common` changes nothing. In the put price I write `S*dividendDiscount*cumulativeD1Neg` where the code had `cumulativeD1Neg*S`. Floating-point multiplication is commutative, so that is bit-identical too. The six-argument path therefore returns the same doubles it does today.

Take the call from the activity test: `S = 110`, `X = 100`, `r = 0.05`, `t = 1`, `v = 0.2`. Today `d1 = (ln 1.1 + 0.07)/0.2 ≈ (0.0953 + 0.07)/0.2 ≈ 0.8266`, and delta is `N(0.8266) ≈ 0.796`. Through the old six-argument form the new code gives the same. With `q = 0.03` in the new overload, the drift term becomes `0.05 − 0.03 + 0.02 = 0.04`, so `d1 ≈ (0.0953 + 0.04)/0.2 ≈ 0.6766`. `N(d1) ≈ 0.751` and `e^(−0.03) ≈ 0.9704`, so delta is about 0.729. That is a noticeably smaller hedge ratio, as it should be for a dividend payer.

On edge cases: `q` may be negative, which models a borrow cost or a foreign rate in FX terms. The formulas hold for any real `q`, so I add no check. The existing warning that `t` and `v` must be positive still applies unchanged and stays in the method. A large `q·t` drives `dividendDiscount` towards zero, and price, delta, gamma and vega shrink smoothly, which is the correct limit. I update the comment on put delta, which currently says it lies between −1 and 0. With a yield the lower bound becomes `−e^(−qt)`, so the old wording would turn slightly false.

Beyond this class nothing has to change. Every existing call uses the six-argument form and keeps its behaviour. Screens that want to offer a yield can move to the seven-argument overload later. The results array keeps its layout, price through rho in slots 0 to 5, so `ScenarioSensitivities` iterating over it is unaffected.

A test should pin down three things. First, `calculate(isCall, S, X, r, 0.0, t, v)` equals the six-argument result element by element with zero tolerance, for a call and a put. Second, put-call parity with dividends holds: call price minus put price equals `S·e^(−qt) − X·e^(−rt)`, within the accuracy of the polynomial in `cumulativeFromDensity`. Third, call delta minus put delta equals `e^(−qt)`. A finite-difference check of delta and gamma against the price with a nonzero `q` would also catch a misplaced discount factor.

@@ -33,16 +33,16 @@
         return y;
     }
     // helper function for compute greeks.
-    private static double computeD1(double S, double X, double r, double t, double v) {
-        return (Math.log(S/X) + (r+(Math.pow(v,2)/2))* t) / (v* Math.sqrt(t));
+    private static double computeD1(double S, double X, double r, double q, double t, double v) {
+        return (Math.log(S/X) + (r - q + (Math.pow(v,2)/2))* t) / (v* Math.sqrt(t));
     }
 
     // helper function for compute greeks.
-    private static double computeD2(double S, double X, double r, double t, double v) {
-        return computeD1(S, X, r, t, v) - (v * Math.sqrt(t));
+    private static double computeD2(double S, double X, double r, double q, double t, double v) {
+        return computeD1(S, X, r, q, t, v) - (v * Math.sqrt(t));
     }
 
-    // core function of compute greeks.
+    // core function of compute greeks, for an underlying that pays no dividend.
     // result: [0] price, [1] delta, [2] gamma, [3] vega, [4] theta, [5] rho
     public static double[] calculate(boolean isCall,
                                   double S,
@@ -50,38 +50,53 @@
                                   double r,
                                   double t,
                                   double v) {
+        return calculate(isCall, S, X, r, 0.0, t, v);
+    }
+
+    // core function of compute greeks with a continuous dividend yield q (annual rate, same
+    // convention as r). q = 0 gives exactly the same results as the overload without q.
+    // result: [0] price, [1] delta, [2] gamma, [3] vega, [4] theta, [5] rho
+    public static double[] calculate(boolean isCall,
+                                  double S,
+                                  double X,
+                                  double r,
+                                  double q,
+                                  double t,
+                                  double v) {
         // isCall true prices a call, false a put. t and v must be positive, or d1 and the
-        // greeks become infinite or NaN.
+        // greeks become infinite or NaN. q may be any real number, including negative.
         double[] res = new double[6];
-        double d1 = computeD1(S, X, r, t, v);
-        double d2 = computeD2(S, X, r, t, v);
+        double d1 = computeD1(S, X, r, q, t, v);
+        double d2 = computeD2(S, X, r, q, t, v);
         double densityD1 = density(d1);
         double cumulativeD1 = cumulativeFromDensity(d1, densityD1);
+        // Discount factor for the dividends paid until expiry; exactly 1 when q is 0.
+        double dividendDiscount = Math.exp(-q*t);
 
         // This first term of theta is shared by call and put.
-        double common = -(S * densityD1 * v) / (2 * Math.sqrt(t));
+        double common = -(S * dividendDiscount * densityD1 * v) / (2 * Math.sqrt(t));
 
         if (isCall){
             // call option.
             double cumulativeD2 = cumulative(d2);
-            res[0] = S * cumulativeD1 - Math.exp(-r*t)*X*cumulativeD2;
-            res[1] = cumulativeD1;
-            res[4] = common - r*X*Math.exp(-r*t)*cumulativeD2;
+            res[0] = S * dividendDiscount * cumulativeD1 - Math.exp(-r*t)*X*cumulativeD2;
+            res[1] = dividendDiscount * cumulativeD1;
+            res[4] = common + q*S*dividendDiscount*cumulativeD1 - r*X*Math.exp(-r*t)*cumulativeD2;
             res[5] = X* t *Math.exp(-r*t)*cumulativeD2;
         }else{
             //put option.
             double cumulativeD1Neg = cumulative(-d1);
             double cumulativeD2Neg = cumulative(-d2);
-            res[0] = X* Math.exp(-r*t)*cumulativeD2Neg - cumulativeD1Neg*S;
-            // Put delta is N(d1) - 1, so it lies between -1 and 0.
-            res[1] = cumulativeD1 - 1.0;
-            res[4] = common + r*X*Math.exp(-r*t)*cumulativeD2Neg;
+            res[0] = X* Math.exp(-r*t)*cumulativeD2Neg - S*dividendDiscount*cumulativeD1Neg;
+            // Put delta is e^(-qt) * (N(d1) - 1), so it lies between -e^(-qt) and 0.
+            res[1] = dividendDiscount * (cumulativeD1 - 1.0);
+            res[4] = common - q*S*dividendDiscount*cumulativeD1Neg + r*X*Math.exp(-r*t)*cumulativeD2Neg;
             res[5] = -X*t*Math.exp(-r*t)*cumulativeD2Neg;
         }
 
         // Gamma and vega are the same for calls and puts, so they are set after the branch.
-        res[2] = densityD1/(S*v*Math.sqrt(t));
-        res[3] = S*densityD1*Math.sqrt(t);
+        res[2] = dividendDiscount*densityD1/(S*v*Math.sqrt(t));
+        res[3] = S*dividendDiscount*densityD1*Math.sqrt(t);
         return res;
     }
 
